Callers of the login launcher cannot tell what happened after asking it to start a login. The launch method returns nothing, so a screen that wants to react, for example by showing a different login path, has no direct answer. It has to rely on the listener callbacks. When the request is built but the other app cannot actually be opened, nothing is reported at all beyond a printed stack trace.

The launcher should report the outcome of each launch attempt as a result code. It should also offer a single availability check that tells "not installed" apart from "too old" with one package lookup. The existing callbacks must keep firing exactly as they do now.

Today `launchLogin` is a void method with three outcomes that callers can only infer from callbacks. If the target package is missing, it calls `notifyAppNotInstalled`. If the package is present but its version code is 208 or lower, it calls `notifyLoginNotSupported`. If `buildLoginUri` returns null, it also calls `notifyLoginNotSupported` and returns. The fourth outcome is a gap. The URI is built, the intent is bound to `AuthConstants.appPackage`, and `context.startActivity` throws, for instance because the installed app has no activity for the scheme. That exception lands in the catch block, gets printed, and the method falls off the end. The caller cannot know the login never started and may leave the user waiting.

The availability check is also awkward. `isAppInstalled` and `isAppVersionSupported` each call `getPackageInfo` for the same package. `launchLogin` calls them in nested order, and it carries a comment explaining that the nesting exists only because the version check also fails for a missing app. One caller in the program does the same double lookup: it tests `!isAppInstalled(mContext) || !isAppVersionSupported(mContext)` before calling `launchLogin`.

I want a small set of public int constants naming the outcomes. `RESULT_OK` means the app is available, or for a launch, that it was started. `RESULT_APP_NOT_INSTALLED` and `RESULT_VERSION_NOT_SUPPORTED` cover the two availability failures. `RESULT_REQUEST_FAILED` covers the null-URI case, and `RESULT_START_FAILED` covers the swallowed exception. Plain ints fit the file's style: everything here is static helpers and string constants, with no enums or result objects. Callers can switch on them without new types.

Next comes a public `checkLaunchStatus(Context)`. It does one `getPackageInfo` lookup and returns one of the first three codes, with no callback. It preserves today's semantics exactly. `NameNotFoundException` or a null `PackageInfo` means not installed, just as `isAppInstalled` treats `packageInfo != null`. A version code below the minimum means not supported. The threshold becomes a private constant `MIN_SUPPORTED_VERSION_CODE` set to 209, and `isAppVersionSupported` switches from `> 208` to `>= MIN_SUPPORTED_VERSION_CODE`. For integers these are the same condition. Its comment still says 209 and above pass, and now names the constant as well. I keep `isAppInstalled` and `isAppVersionSupported` public and unchanged in behaviour, because the caller uses them.

`launchLogin` then changes its return type from void to int and uses `checkLaunchStatus` instead of the nested ifs. A missing app still triggers `notifyAppNotInstalled` and now returns `RESULT_APP_NOT_INSTALLED`. An old version still triggers `notifyLoginNotSupported` and returns `RESULT_VERSION_NOT_SUPPORTED`. I drop the old comment about ordering because a single lookup makes it moot, and replace it with one saying each case gets its own callback. Inside the try, a null URI keeps its `notifyLoginNotSupported` call and returns `RESULT_REQUEST_FAILED`. A successful `startActivity` returns `RESULT_OK`, and anything caught returns `RESULT_START_FAILED` after printing as before. I deliberately add no new callback for the start failure. The listener interface is defined elsewhere, and inventing a call there is out of scope. The return code is enough, and the existing callback traffic stays identical.

Changing void to int is source compatible. The existing call `AuthLoginLauncher.launchLogin((LoginActivity)mContext);` is a bare statement and simply ignores the value. The callbacks fire in the same cases as before, so listener-based code sees no difference. The `notifyAppNotInstalled` call stays outside the try, where it was. The null-URI notification stays inside it, as before, so exception handling around the callbacks does not shift.

I weighed an alternative: have `checkLaunchStatus` fire the callbacks and have `launchLogin` delegate to it. That would make a pure query produce side effects. A caller checking availability to decide which button to show would then trigger "not installed" notifications. Keeping the check silent and leaving notification in `launchLogin` avoids that. I also considered making `buildLoginUri` throw instead of returning null, to distinguish failures further. That would change a method other code may lean on indirectly, and the null contract is already documented in the header, so I leave it alone.

Some examples. Suppose the target app is installed with version code 208. Under the present lines, `launchLogin` calls `notifyLoginNotSupported` and the caller gets nothing back. Under the new lines, the same callback fires and the call returns `RESULT_VERSION_NOT_SUPPORTED`, which is 2. `checkLaunchStatus` on that device also returns 2, because 208 < 209. Now suppose version code 209, where `startActivity` throws. Today the stack trace prints and the call ends silently. With the change it returns `RESULT_START_FAILED`, 4, with no callback. With version 209 and a normal start, the call returns 0.

Tests should pin down several things. `checkLaunchStatus` returns 1 for a missing package, 2 for version code 208, and 0 for 209, matching `isAppInstalled` and `isAppVersionSupported` in each case. `launchLogin` returns the same code as `checkLaunchStatus` for the first two cases and fires exactly the same callback as before. A context whose `startActivity` throws yields 4 with no callback. The file header comment also needs a sentence saying the launch now reports a code and that the availability check is silent, so the summary stays true.

@@ -5,6 +5,8 @@
  * token, the app name, the package and the callback scheme. The URI is sent with an ACTION_VIEW
  * intent bound to that package. Failures that stop the launch are reported through the login
  * manager's listener callbacks, and buildLoginUri turns any exception into a null URI.
+ * launchLogin also returns one of the RESULT_ codes, and checkLaunchStatus tells with a single
+ * package lookup, and without any callback, whether a launch can proceed.
  */
 package com.cyroza.ecmall.login.auth.launch;
 
@@ -29,6 +31,20 @@
 import java.util.Random;
 
 public class AuthLoginLauncher {
+    /** The login app is available, or for launchLogin, was started with the request. */
+    public static final int RESULT_OK = 0;
+    /** The login app is not installed. */
+    public static final int RESULT_APP_NOT_INSTALLED = 1;
+    /** The installed login app is older than the minimum supported version. */
+    public static final int RESULT_VERSION_NOT_SUPPORTED = 2;
+    /** The login request URI could not be built. */
+    public static final int RESULT_REQUEST_FAILED = 3;
+    /** The request was built but starting the login app failed; no callback is made for this. */
+    public static final int RESULT_START_FAILED = 4;
+
+    // Lowest version code of the login app that accepts the request built here.
+    private static final int MIN_SUPPORTED_VERSION_CODE = 209;
+
     private static String randomString(int length) {
         String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
         // Characters are drawn from SecureRandom, each of the 62 with equal chance.
@@ -97,32 +113,38 @@
         return signs;
     }
 
-    public static void launchLogin(Context context) {
-        // Installation is checked first so a missing app and an old version get different
-        // callbacks, since the version check also fails when the app is not installed.
-        if (isAppInstalled(context)) {
-            if (isAppVersionSupported(context)) {
-                try {
-                    Uri uri = buildLoginUri(context);
-                    // A null URI means building it threw, which is reported as not supported.
-                    if (uri == null) {
-                        AuthLoginManager.getInstance().notifyLoginNotSupported(context);
-                        return;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Binding the intent to the target package means only that app can receive the
-                    // URI.
-                    intent.setPackage(AuthConstants.appPackage);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+    /**
+     * Opens the login app with a login request. Returns RESULT_OK when it was started, otherwise
+     * the RESULT_ code of the failure. Listener callbacks are made as before.
+     */
+    public static int launchLogin(Context context) {
+        // One lookup tells a missing app apart from an old version, so each gets its own callback.
+        int status = checkLaunchStatus(context);
+        if (status == RESULT_APP_NOT_INSTALLED) {
+            AuthLoginManager.getInstance().notifyAppNotInstalled(context);
+            return status;
+        }
+        if (status == RESULT_VERSION_NOT_SUPPORTED) {
+            AuthLoginManager.getInstance().notifyLoginNotSupported(context);
+            return status;
+        }
+        try {
+            Uri uri = buildLoginUri(context);
+            // A null URI means building it threw, which is reported as not supported.
+            if (uri == null) {
                 AuthLoginManager.getInstance().notifyLoginNotSupported(context);
+                return RESULT_REQUEST_FAILED;
             }
-        } else {
-            AuthLoginManager.getInstance().notifyAppNotInstalled(context);
-        }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Binding the intent to the target package means only that app can receive the
+            // URI.
+            intent.setPackage(AuthConstants.appPackage);
+            context.startActivity(intent);
+            return RESULT_OK;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RESULT_START_FAILED;
     }
 
     private static String buildSignParam(Context context, String initStr) throws Exception {
@@ -133,6 +155,26 @@
         return content;
     }
 
+    /**
+     * Looks up the login app once and returns RESULT_OK, RESULT_APP_NOT_INSTALLED or
+     * RESULT_VERSION_NOT_SUPPORTED. No callback is made.
+     */
+    public static int checkLaunchStatus(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(AuthConstants.appPackage, PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return RESULT_APP_NOT_INSTALLED;
+        }
+        if (packageInfo == null) {
+            return RESULT_APP_NOT_INSTALLED;
+        }
+        if (packageInfo.versionCode < MIN_SUPPORTED_VERSION_CODE) {
+            return RESULT_VERSION_NOT_SUPPORTED;
+        }
+        return RESULT_OK;
+    }
+
     public static boolean isAppInstalled(Context context) {
         boolean installed;
         try {
@@ -148,8 +190,8 @@
         boolean supported;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(AuthConstants.appPackage, PackageManager.GET_UNINSTALLED_PACKAGES);
-            // Only version codes of 209 and above pass.
-            supported = packageInfo != null && packageInfo.versionCode > 208;
+            // Only version codes of MIN_SUPPORTED_VERSION_CODE (209) and above pass.
+            supported = packageInfo != null && packageInfo.versionCode >= MIN_SUPPORTED_VERSION_CODE;
         } catch (PackageManager.NameNotFoundException e) {
             supported = false;
         }
